Loading a controller's items under the app context is written out separately in three load steps, and ScopedLoadTask wraps its copy in needless completion handling. State the rule for a missing app context once, so the steps cannot drift apart. Loading behaviour must stay the same.

Three steps do the same thing: they ask AdSdkGlobals.getAppContext() for a context, do nothing if it is null, and otherwise call controller.loadItems. loadGroup and the task that loads preloadItems both use an early return, while ScopedLoadTask uses a null check because it still has to return a Deferred. ScopedLoadTask also creates an empty CompletableDeferred first and completes it just before returning, which suggests that something completes it later, although nothing does.

I put the lookup and the call into one file-private extension on AdLoadController, and each step passes only its own list. An extra loadItems overload without a context would also work, but it would widen the public surface of an open class for the sake of three callers in this file. Other code calls loadItems with its own context, so that signature stays as it is. The extras parameter of loadGroup is not read, but callers pass it, so I leave it alone too.

In ScopedLoadTask the helper's early return ends only the helper, so the task still reaches its own return statement. There I can use CompletableDeferred(Unit), which is complete from the start. Take a null context: today the loadItems call is skipped, done is completed and the caller gets a finished Deferred<Unit>. With the helper, loadItems is again not called and the caller again gets a finished Deferred<Unit>. With a context and two candidates, both forms pass the same candidates list to loadItems once and then return a completed result. If loadItems throws, the exception leaves invoke before anything is returned, in both forms.

A test should pin down the null-context case for all three steps: no load starts, nothing is thrown, and the Deferred from ScopedLoadTask reports isCompleted as true. With a context set, it should check that each step loads its own list: the items given to loadGroup, preloadItems, or candidates. Mixing up those lists is the one realistic mistake in this change.

@@ -255,8 +255,7 @@
     fun isFinished(): Boolean = controller.cache.entries(controller.adUnitId).isNotEmpty()
 
     fun loadGroup(items: List<AdItem>, extras: Map<String, Any?>) {
-        val context = AdSdkGlobals.getAppContext() ?: return
-        controller.loadItems(context, items)
+        controller.loadInAppContext(items)
     }
 }
 
@@ -297,20 +296,22 @@
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val context = AdSdkGlobals.getAppContext() ?: return
-        controller.loadItems(context, controller.preloadItems)
+        controller.loadInAppContext(controller.preloadItems)
     }
 }
 
 /** The scoped body of AdPreloadCoroutine.loadAll: starts the candidate loads and returns their completion. */
 class ScopedLoadTask(private val controller: AdLoadController) : suspend (CoroutineScope) -> Deferred<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Deferred<Unit> {
-        val done = CompletableDeferred<Unit>()
-        val context = AdSdkGlobals.getAppContext()
-        if (context != null) controller.loadItems(context, controller.candidates)
-        done.complete(Unit)
-        return done
-    }
+        controller.loadInAppContext(controller.candidates)
+        return CompletableDeferred(Unit)
+    }
+}
+
+/** Loads [items] under the app context; without one nothing is loaded. */
+private fun AdLoadController.loadInAppContext(items: List<AdItem>) {
+    val context = AdSdkGlobals.getAppContext() ?: return
+    loadItems(context, items)
 }
 
 /** The async body of the preload/retry steps: loads [item] once (mode 0) or after a short delay. */
